The iron sword test reads the x, y and z of each lightning strike by hand, twice over. It also never checks how many strikes there were. An extra strike from a stray second firing would go unnoticed, and a missing one ends in an index error instead of a clear assertion failure. The strike positions should be compared compactly, and the test should pin down the exact number of strikes.

The iron sword test fires twice. The first click comes with nothing solid in range. Then the test waits out the 200-tick cooldown, places solid blocks at x 60 and x 10, and fires again. After that it fetches `server.getWorld().strikes` and makes two assertions of the same shape. Each one builds `List.of(strikes.get(i).getBlockX(), strikes.get(i).getBlockY(), strikes.get(i).getBlockZ())` and compares it with an expected triple. The lines differ only in the index, which makes them long and easy to get subtly wrong, for example by mixing a `get(0)` into the `get(1)` row. Worse, they only look at positions 0 and 1. Nothing says there were exactly two strikes.

That gap matters for what this test is meant to prove. The plug-in should strike once per accepted click and wait 200 ticks in between. If it struck twice per click, or fired again on a click it should ignore, `strikes` would hold three or four entries. The test would still pass because the first two entries would still match. Take the list (50, 64, 0), (10, 64, 0), (10, 64, 0). Today the test passes. With a size check it fails with "expected 2 but was 3". In the other direction, an empty list today throws an `IndexOutOfBoundsException` from `strikes.get(0)`. It should report a plain count mismatch instead.

I am adding a small static helper next to `click` that turns a `Location` into the list of its block x, y and z. I then rewrite the two assertions as a count check followed by one comparison of both expected triples against both converted strikes. I looked at collecting every strike through a stream or a loop and comparing whole lists in one go. That would need a new collection or collector import at the top of the file as well as the helper, which spreads a small cleanup over three places for no extra strength. The explicit `assertEquals(2, strikes.size())` gives the same protection, and its failure message is clearer.

The size check has to come before the indexed reads. Otherwise a short list still ends in an index error rather than the assertion. The expected values are exactly what the test asserts now: (50, 64, 0) for the first strike, the fiftieth block because nothing was solid yet, and (10, 64, 0) for the second, the nearer of the two solid blocks. Only their grouping changes. The durability check of 20 and the check that `ps ironsword` clears `User.ironswordlist` stay as they are, right after the strike assertions.

The helper only calls `getBlockX`, `getBlockY` and `getBlockZ`, which the test already uses on `Location`. `Location` and `List` are already imported, so the top of the file does not change. No other test reads strike positions, so no other test needs the helper yet. It sits with the other private helpers so a later test about lightning can reuse it.

@@ -52,6 +52,11 @@
     private void click(Player player, Action action)
     {
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
+    }
+
+    private static List<Integer> block(Location location)
+    {
+        return List.of(location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
     @Test
@@ -130,8 +135,8 @@
         click(player, Action.RIGHT_CLICK_AIR);
 
         List<Location> strikes = server.getWorld().strikes;
-        assertEquals(List.of(50, 64, 0), List.of(strikes.get(0).getBlockX(), strikes.get(0).getBlockY(), strikes.get(0).getBlockZ()));
-        assertEquals(List.of(10, 64, 0), List.of(strikes.get(1).getBlockX(), strikes.get(1).getBlockY(), strikes.get(1).getBlockZ()));
+        assertEquals(2, strikes.size());
+        assertEquals(List.of(List.of(50, 64, 0), List.of(10, 64, 0)), List.of(block(strikes.get(0)), block(strikes.get(1))));
         assertEquals(20, player.getItemInHand().getDurability());
         type(player, "ps ironsword");
         assertFalse(User.ironswordlist.containsKey(player.getName()));
